Instance tree items don't know where they sit in the tree. Both constructors receive the owning tree or the parent item and then drop it. Unless someone calls the setters afterwards, `getParent()` and `getParentItem()` return null, even for children created by the shared add helpers.

Items should remember the tree and the item above them from the moment they are created. They should also be able to answer basic questions about their position: depth, top level item, path from the top, and whether an ancestor already shows the same object. It should be possible to look an object up a limited number of levels below an item. No item may ever become its own ancestor.

Both constructors of `AbstractInstanceTreeItem` take a location argument: a `Tree` for top level items and an `AbstractInstanceTreeItem` for nested ones. Each one stores only `object`, so the `parent` and `parentItem` fields stay null. The fields and their getters and setters exist, so the class clearly means to carry this information. Right now it only does so if every caller remembers to call the setters after construction.

The three protected helpers near the end create children with `this` as the parent item. `addExecutionUnitInstanceTreeItem`, `addEventInstanceTreeItem` and `addLogTreeItem` all pass `this` to the child constructors. The subclasses probably forward that argument to the super constructor, where it is thrown away. So a child built by `addEventInstanceTreeItem` on a triggered-by item ends up with `getParentItem()` returning null.

Take an example. A top level item T is built with a tree, and E is built below it through one of the helpers. Today `T.getParent()` is null, `E.getParent()` is null and `E.getParentItem()` is null. After the change, `T.getParent()` is the tree it was built with, and `E.getParentItem()` is T. `E.getParent()` is T's tree, because the nested constructor takes the tree over from its parent item.

I take the tree over once, in the nested constructor, by asking the parent item's `getTree()`. The alternative is to leave `parent` null for nested items and always search upwards. But `getParent()` is a public getter that other code may already use. Giving nested items a real value there is the more useful outcome, and it is what the constructor signature promises.

Because `setParent` can still clear or change the field later, I also want a lookup that doesn't depend on the field being filled. `getTree()` walks from the item itself up through `getParentItem()` and returns the first non-null `getParent()`. It returns null only if no item on the way knows a tree. It goes through the getters rather than the fields, so subclasses that override them are respected.

Once the links are reliable, the position queries become small loops over `getParentItem()`. `getDepth()` counts ancestors, so a top level item gives 0. `getRootItem()` climbs until there is no parent item and returns the item itself when it is already at the top. `getPath()` collects the items from the current one upwards and reverses the list with `Collections.reverse`, so it reads from the top down. With a grandchild X below E below T, X has depth 2, root T and path [T, E, X]. `isDescendantOf(a)` is true only when `a` appears strictly above the item, and it is false for null and for the item itself.

All of these loops end only if the chain of parent items is finite. The constructors can't create a cycle, because the parent item exists before its child does. `setParentItem`, however, could today be handed the item itself or one of its descendants. I make it reject both with an `IllegalArgumentException` saying that an item can't be its own ancestor. That is a change a caller could notice. But any call that would now fail would have made every upward walk in the class loop forever, so turning it into an immediate error is the right trade. Passing null is still allowed and detaches the item, as before.

The triggers and triggered-by items probably let instances refer to each other in both directions: an event instance triggers an execution unit instance, which was triggered by that event. Expanding such a branch can lead back to an object that is already open higher up. I don't want to change what `getChildren` returns in any subclass here, so the base class only offers the question. `isRepresentedByAncestor(candidate)` is true when some ancestor's `getObject()` equals the candidate. It uses `equals`, because the business objects are probably reloaded rather than shared. Subclasses can decide later whether to stop expanding on that answer.

For locating an object below an item, for example to reveal it in the view, I add `findDescendant(target, maxDepth)`. Children are produced fresh by `getChildren()` on each call, so an unbounded search over a tree that may loop could run forever. That is why the depth limit is required, and a limit of zero or less returns null straight away.

The search runs breadth first, level by level. It asks `hasChildren()` before `getChildren()`, so items that already know they are empty are not expanded. It returns the nearest match. A small `getChildItems()` turns the `Object[]` from `getChildren()` into a typed list. It keeps only elements that are `AbstractInstanceTreeItem`s and copes with a null array, so the search never has to cast blindly.

For the helpers I also call `setParentItem(this)` on each new child right after constructing it. If the subclass constructors already forward `this` to the super constructor, this is a harmless repetition, and it passes the new check because `this` is neither the child nor below it. If some subclass constructor does not forward it, the link is still guaranteed for every child the shared helpers create. That guarantee is what `findDescendant` and the ancestry checks rely on. The javadoc of the helpers gets updated and the fields get comments so they say this.

Nothing about columns changes. `getColumn`, the column constants and the sorting getters such as `getEndDate` and `getExecutionTime` stay as they are. The instance tree sorter keeps comparing through them with the same constants, and the view keeps creating its sorter on `INSTANCE_COLUMN_ENDDATE`. The new methods are additions, and apart from the constructors now filling `parent` and `parentItem` and the helpers linking their children, the only behaviour change in existing methods is the cycle rejection in `setParentItem`.

A test should pin down the following:
- The two constructors fill `getParent()` and `getParentItem()` as described, including a nested item taking over its parent's tree.
- Depth, root and path for a three-level chain.
- `isDescendantOf` gives false for the item itself and for null.
- `setParentItem` throws for the item itself and for a descendant, and accepts null.
- `isRepresentedByAncestor` finds an equal object two levels up but not the item's own object.
- `findDescendant` honours the depth limit: with a target two levels down, a limit of 1 returns null and a limit of 2 returns the item.

@@ -5,6 +5,8 @@
 import com.zendenia.core.instance.bo.Instance;
 import com.zendenia.core.log.bo.ObjLogEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 public abstract class AbstractInstanceTreeItem {
 
     private Object object;
+    // tree the item is shown in; nested items take it over from their parent item
     private Tree parent;
+    // item directly above this one, null for top level items
     private AbstractInstanceTreeItem parentItem;
 
     /**
@@ -35,21 +39,30 @@
     public static final int INSTANCE_COLUMN_RETRY_COUNT = 8;
 
     /**
-     * @param parent
+     * Creates a top level item directly below the given tree.
+     * 
+     * @param parent the tree this item is shown in
      * @param style
-     * @param object
+     * @param object the object this item represents
      */
     public AbstractInstanceTreeItem(Tree parent, int style, Object object) {
         this.object = object;
-    }
-
-    /**
-     * @param parentItem
+        this.parent = parent;
+    }
+
+    /**
+     * Creates an item below another item; the tree is taken over from that item.
+     * 
+     * @param parentItem the item directly above this one
      * @param style
-     * @param object
+     * @param object the object this item represents
      */
     public AbstractInstanceTreeItem(AbstractInstanceTreeItem parentItem, int style, Object object) {
         this.object = object;
+        this.parentItem = parentItem;
+        if (parentItem != null) {
+            this.parent = parentItem.getTree();
+        }
     }
 
     /**
@@ -76,7 +89,17 @@
         return parentItem;
     }
 
+    /**
+     * Attaches this item below another item. An item can not be placed below itself or below one of its own
+     * descendants, since that would make its ancestry endless.
+     * 
+     * @param parentItem the new parent item, or null to detach the item
+     * @throws IllegalArgumentException when parentItem is this item or one of its descendants
+     */
     public void setParentItem(AbstractInstanceTreeItem parentItem) {
+        if (parentItem != null && (parentItem == this || parentItem.isDescendantOf(this))) {
+            throw new IllegalArgumentException("An instance tree item can not be its own ancestor");
+        }
         this.parentItem = parentItem;
     }
 
@@ -86,6 +109,100 @@
 
     public Tree getParent() {
         return parent;
+    }
+
+    /**
+     * Resolves the tree this item is shown in. Items without a tree of their own take it from the nearest
+     * ancestor that has one.
+     * 
+     * @return the tree, or null when neither this item nor any ancestor knows it
+     */
+    public Tree getTree() {
+        AbstractInstanceTreeItem item = this;
+        while (item != null) {
+            if (item.getParent() != null) {
+                return item.getParent();
+            }
+            item = item.getParentItem();
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of ancestors of this item; 0 for a top level item
+     */
+    public int getDepth() {
+        int depth = 0;
+        AbstractInstanceTreeItem item = getParentItem();
+        while (item != null) {
+            depth++;
+            item = item.getParentItem();
+        }
+        return depth;
+    }
+
+    /**
+     * @return the top level item this item hangs below, or this item itself when it has no parent item
+     */
+    public AbstractInstanceTreeItem getRootItem() {
+        AbstractInstanceTreeItem item = this;
+        while (item.getParentItem() != null) {
+            item = item.getParentItem();
+        }
+        return item;
+    }
+
+    /**
+     * @return the items from the top level item down to and including this item
+     */
+    public List<AbstractInstanceTreeItem> getPath() {
+        List<AbstractInstanceTreeItem> path = new ArrayList<AbstractInstanceTreeItem>();
+        AbstractInstanceTreeItem item = this;
+        while (item != null) {
+            path.add(item);
+            item = item.getParentItem();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @param ancestor the possible ancestor
+     * @return true when ancestor appears somewhere above this item
+     */
+    public boolean isDescendantOf(AbstractInstanceTreeItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        AbstractInstanceTreeItem item = getParentItem();
+        while (item != null) {
+            if (item == ancestor) {
+                return true;
+            }
+            item = item.getParentItem();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an ancestor of this item already represents the given object. Instances can refer to
+     * each other in both directions, so expanding further may repeat a branch that is already open above.
+     * 
+     * @param candidate the object to look for
+     * @return true when an ancestor represents an equal object
+     */
+    public boolean isRepresentedByAncestor(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        AbstractInstanceTreeItem item = getParentItem();
+        while (item != null) {
+            if (candidate.equals(item.getObject())) {
+                return true;
+            }
+            item = item.getParentItem();
+        }
+        return false;
     }
 
     /**
@@ -176,32 +293,91 @@
      */
     public abstract boolean hasChildren();
 
+    /**
+     * Gets the available children that are instance tree items
+     * 
+     * @return the child items, never null
+     */
+    public List<AbstractInstanceTreeItem> getChildItems() {
+        List<AbstractInstanceTreeItem> childItems = new ArrayList<AbstractInstanceTreeItem>();
+        Object[] children = getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof AbstractInstanceTreeItem) {
+                    childItems.add((AbstractInstanceTreeItem) child);
+                }
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * Searches the items below this one, level by level, for the item that represents the given object.
+     * Children are created anew on every request and may lead back to objects shown above, so the search
+     * never goes deeper than maxDepth levels.
+     * 
+     * @param target the object to look for
+     * @param maxDepth the number of levels below this item to search
+     * @return the nearest matching item, or null
+     */
+    public AbstractInstanceTreeItem findDescendant(Object target, int maxDepth) {
+        if (target == null || maxDepth <= 0) {
+            return null;
+        }
+        List<AbstractInstanceTreeItem> level = new ArrayList<AbstractInstanceTreeItem>();
+        level.add(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<AbstractInstanceTreeItem> next = new ArrayList<AbstractInstanceTreeItem>();
+            for (AbstractInstanceTreeItem item : level) {
+                if (!item.hasChildren()) {
+                    continue;
+                }
+                for (AbstractInstanceTreeItem child : item.getChildItems()) {
+                    if (target.equals(child.getObject())) {
+                        return child;
+                    }
+                    next.add(child);
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
     protected void checkSubclass() {
     // nothing to do
     }
 
     /**
-     * instanceParam must be an ExecutionUnitInstance, or the cast throws ClassCastException.
+     * instanceParam must be an ExecutionUnitInstance, or the cast throws ClassCastException. The new item is
+     * linked below this item.
      */
     protected void addExecutionUnitInstanceTreeItem(List<AbstractInstanceTreeItem> returnList, Instance instanceParam) {
         ExecutionUnitInstance instance = (ExecutionUnitInstance) instanceParam;
 
         ExecutionUnitInstanceTreeItem instanceTreeItem = new ExecutionUnitInstanceTreeItem(this, 0, instance);
+        instanceTreeItem.setParentItem(this);
         returnList.add(instanceTreeItem);
     }
 
     /**
-     * instanceParam must be an EventInstance, or the cast throws ClassCastException.
+     * instanceParam must be an EventInstance, or the cast throws ClassCastException. The new item is linked
+     * below this item.
      */
     protected void addEventInstanceTreeItem(List<AbstractInstanceTreeItem> returnList, Instance instanceParam) {
         EventInstance instance = (EventInstance) instanceParam;
 
         EventInstanceTreeItem instanceTreeItem = new EventInstanceTreeItem(this, 0, instance);
+        instanceTreeItem.setParentItem(this);
         returnList.add(instanceTreeItem);
     }
 
+    /**
+     * The new log item is linked below this item.
+     */
     protected void addLogTreeItem(List<AbstractInstanceTreeItem> returnList, ObjLogEntry logEntry) {
         LogTreeItem logTreeItem = new LogTreeItem(this, 0, logEntry);
+        logTreeItem.setParentItem(this);
         returnList.add(logTreeItem);
     }
 
